In `DispatchLambda.invoke`, the three variants that fill a Koin module (1, 3 and 6) each repeat the same scaffolding: a cast to `Module`, a `module.` prefix on every definition, and a closing `return Unit`. The other variants also return separately from inside the `when`. This noise hides the definitions, which are the only part that differs. Please remove the repetition so that each of these branches reads as a plain list of what it registers, and `invoke` has a single exit. Results, registration order, and the failure on a wrongly typed argument must stay the same for every variant.

`invoke` is one `when` over `variant`, used as a statement, so every branch has to leave the function with its own `return`. Three of the branches, 1, 3 and 6, do the same kind of job: they take `o` as a `Module`, register definitions on it and return `Unit`. The rest answer small questions about an argument or touch one property. The shape of the code does not show that split, because the registration branches spell out their common frame each time.

That frame consists of `val module = o as Module` at the start, `module.` before each `single` or `factory` call, and `return Unit` at the end. Branch 1 has twelve registrations, branch 3 has four and branch 6 has seven, so the prefix alone appears twenty-three times. None of it tells the reader anything new after the first line. What matters in these branches is which type is shared, which is rebuilt, and which definition object stands behind it, and that is what I want left on the page.

The cause is that nothing in the class expresses the idea of filling a module. I add a small private function, `register`, which takes `o` and a block of type `Module.() -> Unit`, casts `o` to `Module` and runs the block with that module as receiver. Inside the block, `single` and `factory` resolve against the receiver, so the prefix goes away. The cast then stands in one place instead of three, and each branch opens with `register(o)` followed directly by its list.

The block type is a deliberate choice over a plain `with(o as Module)` in each branch. `with` returns the value of its last expression, and here that would be whatever the last `factory` or `bind` call returns. Since `invoke` returns `Any?`, the compiler would accept that value without complaint, and the result would quietly change from `Unit` to a Koin object. A block declared as returning `Unit` discards the last value, and `register` itself returns `Unit`, so the three branches keep the result they have today without having to say so.

I also considered moving each list into its own named function, so that the branches become one-line calls. That would still need the cast in every branch, and it would separate each number from the definitions it selects, when the number is the only name these variants have. Keeping the lists inside the `when` preserves that link, and the existing comments about shared and rebuilt instances stay next to the lines they explain.

With the registration branches reduced to a call, the remaining `return` statements become the odd part. I turn the `when` into the operand of a single `return`, and each branch ends in its value: `true` for variant 0, the comparison with `FeatureState.ENABLED` for variant 2, the two `if` expressions for variants 4 and 5, `panel` for variant 8 and `Unit` in the `else` branch. The `else` branch already covers every variant not listed, so the `when` is exhaustive as an expression and needs no new case.

Variant 1 shows the main effect. Given a `Module`, the present code casts it, registers `MainFactory` first and `OptionsEditor` last, with ten other types in between, and returns `Unit`. With the new lines, `register` performs the same cast, the same twelve calls run on the same module in the same order, and `invoke` returns `Unit`. Given a string instead, the present code fails at `o as Module` with a `ClassCastException` before any definition is registered. The new code fails at the same cast, now inside `register`, also before the block runs.

Variant 2 shows that the small branches do not move either. For a feature whose `state()` is `FeatureState.ENABLED`, the present line returns `true`, and for any other state it returns `false`. The new line is the same comparison as the last expression of its branch, so the two inputs still give `true` and `false`. The same reasoning covers variant 5, where the condition on `parent` keeps its exact form and still yields null when `parent` is null or its `startDestinationId` differs from the destination's `id`.

A null argument deserves a thought, because `o` is declared as `Any?`. Casting null to the non-null type `Module` throws today, and since `register` accepts `Any?` and casts with the same `as`, it still throws at that point. I avoid typing the parameter of `register` as `Module`, because that would push the cast back into the three branches. I also avoid a safe cast, because it would turn a wrong argument into a module that silently stays empty.

Variant 3 has the one call that is not a plain registration: the `DomainServiceImpl` factory is followed by `bind(ServiceContract::class)`. `bind` applies to the value that `factory` returns, not to the module, so the chain works unchanged inside the block. It is also the last expression there, which makes it the clearest case where the `Unit` block type matters, since otherwise the bound definition would be the branch's value.

I mark `register` as `private` and `inline`. It serves only this class, so it should not widen what the class offers, and inlining means the three blocks need no function objects of their own. The constructor and the signature of `invoke` stay as they are. `DiModule` passes `new DispatchLambda(1)` to `ModuleDSLKt.module` as a `Function1`, and that keeps compiling and fills the module in the same way. The comments inside the branches remain true, so I leave their wording alone.

A test should pin down the parts that a restructuring like this could break. For variants 1, 3 and 6, it should pass an empty `Module` and assert that the result is exactly `Unit`, then check that a few of the types resolve, including `ServiceContract` for variant 3. It should also assert that a string argument throws `ClassCastException` for those three variants. For the others, one check per outcome is enough, together with variant 7 given an `ExtensionScope`, which should reach the `else` branch and return `Unit`.

@@ -58,55 +58,51 @@
         // branch first casts o to the type it expects, and a mismatched argument throws
         // ClassCastException. Any variant not listed, including 7, falls through to the last
         // branch.
-        when (variant) {
+        return when (variant) {
             0 -> {
                 // The cast only checks the argument's type; every AppVariant instance yields true.
                 o as AppVariant
-                return true
+                true
             }
-            1 -> {
+            1 -> register(o) {
                 // Registers definitions on the given module and returns Unit. In Koin, single
                 // keeps one shared instance per container, while factory builds a new instance on
                 // each lookup. So MainService, MainManager, StorageManager and LocalStore are
                 // shared, and the rest are rebuilt on each request.
-                val module = o as Module
-                module.factory<MainFactory>(definition = CoreDefinitions(0.toByte(), 1))
-                module.single<MainService>(definition = ServiceDefinitions(0))
-                module.single<MainManager>(definition = ManagerDefinitions(0))
-                module.single<StorageManager>(definition = StorageDefinitions(0))
-                module.factory<RemoteClient>(definition = DataDefinitions(2))
-                module.factory<WidgetController>(definition = WidgetDefinitions(0))
-                module.factory<PlatformService>(definition = PlatformDefinitions(0.toByte(), 1))
-                module.factory<QueueProcessor>(definition = QueueDefinitions(0.toByte(), 0))
-                module.factory<InteractionHandler>(definition = ConstructorDefinitions.InteractionConstructor())
-                module.single<LocalStore>(definition = LocalDefinitions(0))
-                module.factory<OptionsModel>(definition = ConstructorDefinitions.OptionsConstructor())
-                module.factory<OptionsEditor>(definition = ConstructorDefinitions.OptionsEditorConstructor())
-                return Unit
+                factory<MainFactory>(definition = CoreDefinitions(0.toByte(), 1))
+                single<MainService>(definition = ServiceDefinitions(0))
+                single<MainManager>(definition = ManagerDefinitions(0))
+                single<StorageManager>(definition = StorageDefinitions(0))
+                factory<RemoteClient>(definition = DataDefinitions(2))
+                factory<WidgetController>(definition = WidgetDefinitions(0))
+                factory<PlatformService>(definition = PlatformDefinitions(0.toByte(), 1))
+                factory<QueueProcessor>(definition = QueueDefinitions(0.toByte(), 0))
+                factory<InteractionHandler>(definition = ConstructorDefinitions.InteractionConstructor())
+                single<LocalStore>(definition = LocalDefinitions(0))
+                factory<OptionsModel>(definition = ConstructorDefinitions.OptionsConstructor())
+                factory<OptionsEditor>(definition = ConstructorDefinitions.OptionsEditorConstructor())
             }
             2 -> {
                 val feature = o as Feature
                 // True only for FeatureState.ENABLED; every other state gives false.
-                return feature.state() == FeatureState.ENABLED
+                feature.state() == FeatureState.ENABLED
             }
-            3 -> {
-                val module = o as Module
+            3 -> register(o) {
                 // Only GatewayClient and DomainService are shared singles in this module.
-                module.single<GatewayClient>(definition = CoreDefinitions(0.toByte(), 6))
-                module.single<DomainService>(definition = ServiceDefinitions(5))
-                module.factory<WidgetPresenter>(definition = ManagerDefinitions(3))
+                single<GatewayClient>(definition = CoreDefinitions(0.toByte(), 6))
+                single<DomainService>(definition = ServiceDefinitions(5))
+                factory<WidgetPresenter>(definition = ManagerDefinitions(3))
                 // The bind call also registers this factory under ServiceContract, so asking for
                 // either type builds a new DomainServiceImpl.
-                module.factory<DomainServiceImpl>(definition = DomainDefinitions.ImplementationConstructor())
+                factory<DomainServiceImpl>(definition = DomainDefinitions.ImplementationConstructor())
                     .bind(ServiceContract::class)
-                return Unit
             }
             4 -> {
                 val context = o as Context
                 // Unwraps one layer only. For a ContextWrapper such as an Activity, it returns
                 // that wrapper's base context, which may itself be a wrapper. Any other Context
                 // yields null.
-                return if (context is ContextWrapper) context.baseContext else null
+                if (context is ContextWrapper) context.baseContext else null
             }
             5 -> {
                 // Parent graph, but only while the destination is that graph's start destination
@@ -115,34 +111,39 @@
                 // Example: in a graph whose startDestinationId is 5, the destination with id 5
                 // gets the graph back, and the destination with id 6 gets null. A destination with
                 // no parent also gets null.
-                return if (parent == null || parent.startDestinationId != destination.id) null else parent
+                if (parent == null || parent.startDestinationId != destination.id) null else parent
             }
-            6 -> {
+            6 -> register(o) {
                 // Every definition here is a factory, so no instance from this module is shared
                 // between lookups.
-                val module = o as Module
-                module.factory<MappingService>(definition = CoreDefinitions(0.toByte(), 7))
-                module.factory<MappingRules>(definition = ServiceDefinitions(6))
-                module.factory<Mapper>(definition = ScreenDefinitions.MapperConstructor())
-                module.factory<ResultRepository>(definition = ScreenDefinitions.ResultConstructor())
-                module.factory<DataSource>(definition = ScreenDefinitions.SourceConstructor())
-                module.factory<ResultList>(definition = ScreenDefinitions.ResultListConstructor())
-                module.factory<ResultDetails>(definition = ScreenDefinitions.ResultDetailsConstructor())
-                return Unit
+                factory<MappingService>(definition = CoreDefinitions(0.toByte(), 7))
+                factory<MappingRules>(definition = ServiceDefinitions(6))
+                factory<Mapper>(definition = ScreenDefinitions.MapperConstructor())
+                factory<ResultRepository>(definition = ScreenDefinitions.ResultConstructor())
+                factory<DataSource>(definition = ScreenDefinitions.SourceConstructor())
+                factory<ResultList>(definition = ScreenDefinitions.ResultListConstructor())
+                factory<ResultDetails>(definition = ScreenDefinitions.ResultDetailsConstructor())
             }
             8 -> {
                 val panel = o as Panel
                 // If the fragment has no view yet, or its view is already gone, the safe call
                 // skips the reset. The fragment is returned either way.
                 panel.view?.translationY = 0.0f
-                return panel
+                panel
             }
             else -> {
                 // This branch does not register anything; it only checks the argument's type and
                 // returns Unit.
                 o as ExtensionScope
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Casts [o] to [Module] and runs [definitions] on it, discarding the block's last value.
+     */
+    private inline fun register(o: Any?, definitions: Module.() -> Unit) {
+        (o as Module).definitions()
+    }
 }
